The app update dialog tells its caller when the user accepts the update, but never when they turn it down. Pressing the cancel button only closes the dialog, and on a cancelable dialog the back key closes it silently too. Callers therefore cannot remember that the user postponed the update, count the refusals, or carry on with whatever waited on the decision. Callers should be able to register, optionally, to hear when the user declines by any of these routes. Existing callers that do not register should behave exactly as they do now.

Today the class reports only one outcome. The constructor takes an `UpdateListener`. The update button calls its `update()` and then `dismiss()`. The cancel button's click handler does nothing but call `dismiss()`. The dialog is built with `setCancelable(cancleable)`, so a cancelable dialog can also be closed with the back key, and probably with a touch outside, and no code runs when that happens. The header comment says this plainly: "cancel only dismisses". A caller that wants to react to a refusal has no hook for it.

This matters mainly for the optional-update case. The presenters that use this class build it with `cancleable` set to `true`, or to `!isNeedUpdate` and `!isForceUpdate`. So the cancelable variant, where refusing is possible, is a real path in the program. A presenter that wants to avoid showing the same prompt again on every launch has to know the user said no, and at the moment it never learns that.

I want to keep `UpdateListener` exactly as it is. Adding a second method to it would break every anonymous implementation the presenters already write, and depending on default interface methods on Android is not something this code does anywhere. A separate, optional `CancelListener` interface with a single `cancel()` method avoids both problems. It is attached through a chainable setter that returns `this` like the text setters do, so it fits the existing style of `new AppUpdateDialog(...).setTitle(...)...show()`. I considered adding a constructor parameter instead, but that adds an overload to a class whose callers already pass three arguments, and most of them do not care about refusal.

There are two ways the user can decline, and each needs its own hook. The cancel button calls our own `dismiss()`, and a plain dismiss does not fire the dialog's cancel callback. That handler therefore has to report the refusal itself before dismissing, which mirrors how the update handler calls its listener before `dismiss()`. The back key, and probably an outside touch, go through the dialog's cancel path, which does invoke a `DialogInterface.OnCancelListener`. So I register one on `mDialog` right after it is created. Both routes go through one small private helper, `notifyCancel()`, which checks the listener for null and calls it. This keeps the null handling in one place and matches the existing `mUpdateListener != null` check.

An alternative the code suggests is to make the cancel button call `mDialog.cancel()` instead of `dismiss()`, so that everything funnels through the `OnCancelListener`. I am not taking it. It changes which close path the cancel button uses, and the public `dismiss()` wrapper with its `isShowing()` check is the way the class closes itself everywhere else. Calling the helper directly keeps the button's existing behaviour and only adds the notification.

Double reporting is the edge case I need to rule out. The cancel button path calls `dismiss()`, not `cancel()`, so the `OnCancelListener` does not fire a second time for it. The back-key path never touches the button handler. Each refusal therefore produces exactly one `cancel()` call. The update button path is untouched, so accepting never reports a refusal. A programmatic `dismiss()` from a caller is also not reported, which is correct, because it is not a user decision.

For a non-cancelable dialog, the constructor sets the cancel button to `View.GONE`, and `setCancelable(false)` blocks the back key. Neither route can fire, so a registered `CancelListener` is simply never called. The listener is still registered on the dialog unconditionally, which is harmless and avoids branching on `cancleable` a second time. The setter does not need the `mDialog != null` guard that the text setters carry, because it stores a field and touches no view. Passing null to it removes a previously set listener.

Here is a concrete example. A caller builds the dialog with `cancleable` true, registers a `CancelListener`, shows it, and the user taps cancel. Today the dialog closes and nothing else happens. With the change, `cancel()` runs once and then the dialog closes. If instead the user presses back, today the dialog goes away silently, and with the change the `OnCancelListener` calls `notifyCancel()`, which calls `cancel()` once. For the existing presenters, which never register a cancel listener, `mCancelListener` stays null, `notifyCancel()` does nothing, and both the cancel button and the back key behave exactly as before.

Beyond the constructor, a few other spots need changes. The header comment must stop saying cancel only dismisses. It should say that cancel, and the back key or an outside touch on a cancelable dialog, calls the optional listener and then closes. The new field needs a short note saying it may be null, alongside the existing one for `mUpdateListener`. An import of `android.content.DialogInterface` is required for the cancel callback. The new interface sits next to `UpdateListener` at the bottom of the class.

A test should pin down four things. First, tapping the cancel button on a shown cancelable dialog invokes `cancel()` exactly once and leaves the dialog not showing. Second, cancelling the dialog through its cancel path invokes `cancel()` once. Third, tapping update invokes `update()` and never `cancel()`. Fourth, with no cancel listener set, tapping cancel still closes the dialog without any error.

@@ -3,12 +3,14 @@
  * an optional extra message and cancel/update buttons. The constructor inflates the views, sets
  * the buttons up for the cancelable flag and creates the dialog. The setters then fill in text and
  * return this, so calls can be chained before show(). Pressing update calls the UpdateListener and
- * then dismisses; cancel only dismisses. Call setMessage before setExtraMessage, because the
+ * then dismisses; cancel, like the back key or an outside touch on a cancelable dialog, calls the
+ * optional CancelListener and then dismisses. Call setMessage before setExtraMessage, because the
  * spacer between the two texts is chosen from the message's visibility at that moment.
  */
 package com.android.looedu.homework_lib.widget;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -51,6 +53,11 @@
      * May be null; the update button then only dismisses.
      */
     private UpdateListener mUpdateListener;
+
+    /**
+     * May be null; declining the update is then not reported to anyone.
+     */
+    private CancelListener mCancelListener;
 
     public AppUpdateDialog(Context context, boolean cancleable, UpdateListener listener) {
         mContext = context;
@@ -81,9 +88,20 @@
         // An empty BitmapDrawable replaces the window's default background, so only the inflated
         // layout's own look shows.
         mDialog.getWindow().setBackgroundDrawable(new BitmapDrawable());
+        // The back key and outside touches cancel the dialog rather than only dismissing it, so
+        // they reach the cancel listener here. A non-cancelable dialog never gets this call.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyCancel();
+            }
+        });
         mAppUpdateCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // dismiss() does not fire the dialog's cancel callback, so the refusal is
+                // reported here, before the dialog closes, as the update button does.
+                notifyCancel();
                 dismiss();
             }
         });
@@ -152,6 +170,14 @@
     }
 
     /**
+     * Registers a listener told when the user declines the update. Passing null removes it.
+     */
+    public AppUpdateDialog setCancelListener(CancelListener listener) {
+        mCancelListener = listener;
+        return this;
+    }
+
+    /**
      * Hides only the message and leaves the spacer's state unchanged.
      */
     public AppUpdateDialog dismissMessage() {
@@ -184,7 +210,21 @@
         }
     }
 
+    private void notifyCancel() {
+        if (mCancelListener != null) {
+            mCancelListener.cancel();
+        }
+    }
+
     public interface UpdateListener {
         void update();
     }
+
+    /**
+     * Called once each time the user declines the update, through the cancel button or by
+     * cancelling a cancelable dialog.
+     */
+    public interface CancelListener {
+        void cancel();
+    }
 }
